Saving the same photo to the same weight ticket twice stores a second link row. The ticket then lists that photo twice, and data that already holds such duplicates shows them too. Linking an image that is already attached to the ticket should leave a single link, and reading a ticket's images should return each stored image once, including for data saved before this fix.

`saveWeightTicketImage` builds a `ContentValues` from the customer, ticket and image IDs and calls `insertOrThrow` every time. Nothing checks whether that exact triple is already in `WeightTicketImages`, so a repeated save adds another row. `getWeightTicketImages` joins `WeightTicketImages` to `Images` on `ImageId` and emits one `ImageDetails` per joined row, so every duplicate link becomes another copy of the same picture. The ticket screen receives this list, and so does the business-rules code that appends it to a wider image list, so the duplicate shows up in both places.

There are two sides to fix. On save, the method should first look for an existing link with the same customer, ticket and image. If it finds one, it returns that row's `rowid` instead of inserting. Callers keep getting a row ID for the link, and `insertOrThrow` still throws on real failures. I thought about a unique index or `CONFLICT_IGNORE`. That would change the stored schema, though, and `insertWithOnConflict` returns -1 on an ignored conflict, which breaks the documented promise that the method never returns -1. A lookup query through `rawQuery`, closed in a `finally` like the existing reader, fits how the file already works.

On read, a save-side check does nothing for rows that are already duplicated. I plan to rewrite the query to select `Path` and `DateTaken` from `Images` where `ImageId` is in a subquery of matching `ImageId`s from `WeightTicketImages`. Each image row then appears at most once, however many link rows point at it. The column positions stay the same, Path at 0 and DateTaken at 1, so the loop and the null handling for DateTaken need no change. A side effect is that `CustomerId` and `WeightTicketId` are now resolved only against the link table rather than across a join. The comment that says the columns come through the join has to be reworded. `deleteImage` already removes every link row with the image ID, so duplicates never survived a delete, and it stays as it is.

Take the call `saveWeightTicketImage(db, 5, 12, 40)` made twice. Today the first call inserts a row, say rowid 1, and the second inserts rowid 2. `getWeightTicketImages(db, 5, 12)` then returns two `ImageDetails` with the same path. With the new code, the second call finds rowid 1 and returns 1 without inserting, and the read returns one entry. If a database already holds both rows 1 and 2, the new read still returns one entry.

Edge cases: the check and the insert are not in one transaction, so two concurrent saves of the same triple could still both insert. The read side absorbs that. The same image linked to a different ticket or customer is a different triple and is still inserted. Tests should pin down that a repeat save returns the first row ID and leaves the row count unchanged, that a pre-existing duplicate pair yields a single image on read, and that an empty ticket still yields an empty list.

@@ -42,10 +42,28 @@
 
 
     /**
-     * Returns the new row ID; insertOrThrow throws SQLException on failure instead of returning
-     * -1.
+     * Returns the new row ID, or the row ID of the existing link when this image is already
+     * linked to the same customer and weight ticket; insertOrThrow throws SQLException on failure
+     * instead of returning -1.
      */
     public static long saveWeightTicketImage(SQLiteDatabase database, long customerID, long weightticketID, long imageID) {
+
+        String params[] = new String[3];
+        params[0] = Long.toString(customerID);
+        params[1] = Long.toString(weightticketID);
+        params[2] = Long.toString(imageID);
+
+        // An image already linked to this ticket keeps its single link row.
+        Cursor c = database.rawQuery("SELECT rowid FROM " + TABLENAME + " WHERE " + COLUMNNAME_CUSTOMERID + " = ? AND "
+                + COLUMNNAME_WEIGHTTICKETID + " = ? AND " + COLUMNNAME_IMAGEID + " = ? LIMIT 1", params);
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        }
+        finally {
+            c.close();
+        }
 
         ContentValues values = new ContentValues();
         values.put(COLUMNNAME_CUSTOMERID, customerID);
@@ -62,9 +80,10 @@
     public static List<ImageDetails> getWeightTicketImages(SQLiteDatabase database, long customerID, long weightticketID) {
 
         List<ImageDetails> images = null;
-        // Path and DateTaken come from Images through the join and are read by position, Path at
-        // index 0 and DateTaken at index 1.
-        String sql = "SELECT Path, DateTaken FROM WeightTicketImages r JOIN Images i ON r.ImageId = i.ImageId WHERE CustomerId = ? AND WeightTicketId = ?";
+        // Path and DateTaken come from Images and are read by position, Path at index 0 and
+        // DateTaken at index 1. Each image is returned once even if it has several link rows.
+        String sql = "SELECT Path, DateTaken FROM Images WHERE ImageId IN "
+                + "(SELECT ImageId FROM WeightTicketImages WHERE CustomerId = ? AND WeightTicketId = ?)";
         String params[] = new String[2];
 
         params[0] = Long.toString(customerID);
